XMLWriter always writes its output as one unbroken line. That suits machines, but SVG, graph export and object XML are hard to read or diff when someone has to inspect them. Writers should be able to ask for indented output, with each nested element on its own line, a chosen number of spaces per level. Text content must come out exactly as written, with no whitespace slipped into an element once it holds text. Existing code that builds an XMLWriter today must keep getting byte-for-byte the same compact output.

The writer works through a small state machine. `startElement` closes any pending start tag, writes `<name`, pushes the name onto `m_openElements` and leaves the tag open so attributes can follow. `write` closes the pending tag and writes raw text. `endElement` pops the name and writes either `/>` or `</name>`, depending on whether anything came after the start tag. No character is ever written between tags unless a caller writes it. So a nested document like svg, g, line always comes out as `<svg><g><line/></g></svg>`. That is fine for a parser, but it is the only form on offer, and graph SVG files grow long.

Subclasses cannot add indentation themselves. The stack of open elements and the open-tag flag are private, so a subclass cannot tell how deep it is or whether a tag is still open. Any break it wrote through `write` would also close the pending start tag too early. Indentation has to live in this class, next to the state that knows the depth.

The option belongs in the constructor, not in a setter. Formatting is a property of the whole document, and switching it halfway would give half-indented output. I keep the existing two-argument constructor and have it delegate with an indent of 0. I add a three-argument one that takes the number of spaces per nesting level, where 0 or less means the current compact form. Both constructors exist as public API, so the one callers use today must behave exactly as before. I turn the count into a string once and store it in a final `m_indent`, left null when there is no indentation. That null is the single check every formatting branch makes.

Mixed content is the real constraint. Whitespace inside an element with text changes that element's text. For example, an SVG `text` element would gain a newline and spaces in its rendered string. So I keep a second stack, `m_inlineElements`, parallel to `m_openElements`, with one Boolean per open element. `write` is where all text goes, including `writeText`, which calls it. It replaces the top flag with true, meaning this element holds text and must get no more breaks. `ArrayDeque` cannot set its head in place, so a pop followed by a push of `Boolean.TRUE` does the job.

A new child inherits its parent's flag when it starts. Once the parent holds text, the whole subtree below it stays on one line. Otherwise an inline `b` inside a paragraph could still have its own children spread over lines, which would put whitespace inside the paragraph's text content. There is one limitation. A break written before a child element, while the parent has no text yet, cannot be undone if text arrives later. Callers who mix elements and text and care about exact whitespace should keep the default, and the constructor documentation says formatting is for element-structured output.

The break rules come out small. In `startElement`, if formatting is on, the element is not the root, and the parent is not inline, I write a newline and then the indent string once per ancestor. The ancestor count is `m_openElements.size()` before the push. In `endElement`, after both pops, an empty element still closes as `/>` on the same line. A non-empty element that is not inline must have had child elements, because `write` is the only other way content appears and it would have set the flag. Before its closing tag I write a newline and indent it at `m_openElements.size()`, which after the pop is exactly that element's own depth. A private `writeLineBreak(int depth)` writes `\n` followed by the indent string depth times.

The root gets no leading break. GraphSVGWriter writes its XML declaration with a trailing `\n` through `write` before starting `svg`, so a break before the root would leave a blank line. With the stacks empty, `write` changes no flag, so the declaration does not count as content. I add no trailing newline after the root's end tag, so the document ends where it ends today. I use `\n` rather than the platform line separator because the prolog already uses `\n`, and attribute escaping already keeps line breaks out of attribute values.

Here is an example with an indent of 2. Start svg, start g, start line, then end three times. The present lines give `<svg><g><line/></g></svg>`. The new lines give `<svg>`, then a newline with two spaces and `<g>`, then a newline with four spaces and `<line/>`, then a newline with two spaces and `</g>`, then a newline and `</svg>`. A second example is svg containing `text` with `writeText("a&b")`. That gives `<svg>`, a newline with two spaces and `<text>a&amp;b</text>`, then a newline and `</svg>`. The escaped text is untouched and there is no break inside `text`. With the old constructor, or an indent of 0, both examples are exactly what the present code writes, because every new branch that writes a character checks `m_indent != null` first.

Error behaviour stays as it is. `endElement` on an empty writer still fails with the exception from the first `pop` on `m_openElements`, before the new stack is touched. The two stacks are always pushed together in `startElement` and popped together in `endElement`, so they cannot drift apart. Attributes are unaffected: `writeAttribute` does not close the tag and writes no breaks, so an open start tag still collects attributes on one line.

Everything else in the class stays as it is: the static number formatter, `flush`, and attribute escaping. The class comment gains a sentence about the optional indentation. The `write` comment gains a note that text stops any further line breaks inside the current element. Otherwise a reader would be surprised that a raw `write` switches formatting off for that subtree.

A test should pin down several things. Output from the two-argument constructor must equal the compact form for a nested document. Indented output must match for the svg/g/line case. Empty elements must stay `/>` on their own line. Text elements must keep their content with no inserted whitespace. Children started after text in a parent must stay inline. A prolog written before the root must not produce a blank line. A negative indent should behave like 0.

Current callers use only the two-argument constructor and the existing methods, such as GraphExportXMLWriter's `startElement` and `writeAttribute`, and `XMLWriter.toString` from the renderers. So they compile and produce the same bytes. Only code that opts in through the new constructor sees the difference.

@@ -9,12 +9,16 @@
 
 /**
  * Writes XML to an output stream. A start tag stays open for attributes until the next element,
- * text or end of element; an element with nothing in it is written as an empty tag.
+ * text or end of element; an element with nothing in it is written as an empty tag. Optionally
+ * each nested element is put on its own line, indented by its depth; an element that holds text
+ * gets no line breaks inside it, so text content is written exactly as given.
  */
 public class XMLWriter
 {
     private final Writer m_writer;
     private final ArrayDeque<String> m_openElements = new ArrayDeque<String>();
+    private final ArrayDeque<Boolean> m_inlineElements = new ArrayDeque<Boolean>();
+    private final String m_indent;
     private boolean m_startTagOpen;
 
     /**
@@ -22,14 +26,39 @@
      */
     public XMLWriter(OutputStream os, String encoding)
     {
+        this(os, encoding, 0);
+    }
+
+    /**
+     * Meant for element-structured output: a line break written before a child element stays
+     * even if text follows in the same element later.
+     * @param encoding the encoding, or null for the default (UTF-8)
+     * @param indent the number of spaces to indent each nesting level by, with every element on
+     *        its own line; 0 or less writes everything without line breaks
+     */
+    public XMLWriter(OutputStream os, String encoding, int indent)
+    {
         m_writer = new OutputStreamWriter(os, Charset.forName(encoding == null ? "UTF-8" : encoding));
+        if (indent > 0)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < indent; i++)
+                sb.append(' ');
+            m_indent = sb.toString();
+        }
+        else
+            m_indent = null;
     }
 
     public void startElement(String name) throws IOException
     {
         closeStartTag();
+        boolean inline = !m_inlineElements.isEmpty() && m_inlineElements.peek().booleanValue();
+        if (m_indent != null && !m_openElements.isEmpty() && !inline)
+            writeLineBreak(m_openElements.size());
         m_writer.write("<" + name);
         m_openElements.push(name);
+        m_inlineElements.push(Boolean.valueOf(inline));
         m_startTagOpen = true;
     }
 
@@ -59,11 +88,17 @@
     }
 
     /**
-     * Writes the text as it is, markup included, inside the current element.
+     * Writes the text as it is, markup included, inside the current element. From then on no
+     * line breaks are added inside the current element.
      */
     public void write(String text) throws IOException
     {
         closeStartTag();
+        if (!m_inlineElements.isEmpty())
+        {
+            m_inlineElements.pop();
+            m_inlineElements.push(Boolean.TRUE);
+        }
         m_writer.write(text);
     }
 
@@ -81,10 +116,15 @@
     public void endElement() throws IOException
     {
         String name = m_openElements.pop();
+        boolean inline = m_inlineElements.pop().booleanValue();
         if (m_startTagOpen)
             m_writer.write("/>");
         else
+        {
+            if (m_indent != null && !inline)
+                writeLineBreak(m_openElements.size());
             m_writer.write("</" + name + ">");
+        }
         m_startTagOpen = false;
     }
 
@@ -100,6 +140,13 @@
         m_startTagOpen = false;
     }
 
+    private void writeLineBreak(int depth) throws IOException
+    {
+        m_writer.write('\n');
+        for (int i = 0; i < depth; i++)
+            m_writer.write(m_indent);
+    }
+
     /**
      * Returns a number for an attribute: without a fraction when it is whole, else with at most
      * three decimals.
